The slider is redrawn after a mouse or key event only if that event changed the value. Picking up the thumb and letting it go often leave the value alone, yet both change the armed state that the painter is given. So a thumb pressed in place is not shown as armed, and after a drag it can stay drawn as held once the button is up, until something else causes a repaint. The slider should be redrawn whenever handling an event changes its value or its armed state, and events that change neither should still cause no redraw.

The slider hands its mouse, motion and key events to a painter that is also a SliderInputHandler, and each of the three methods decides on a repaint in the same way: it notes the value, lets the handler work, and repaints only if the value is now different. But the value is not the only thing that an event can change on screen. getPaintState asks the same handler whether it is armed for this slider and sets bit 2 when it is, so the armed state is part of what the painter gets. Nothing in the three event methods looks at it.

Take a slider with value 40 and a press in the middle of the thumb. I assume a handler that takes hold of the thumb without moving it. The value is 40 before and 40 after, so the present comparison is false and no repaint follows, although getPaintState would now include bit 2. If the user then drags to 55, the motion event changes the value, the slider repaints, and the armed look appears late. On release at 55 the value is again the same before and after, so the present code does nothing, and the last thing painted is a held thumb that nobody holds. With the armed state compared as well, the press goes from false to true and repaints, the drag repaints as it does today, and the release goes from true to false and repaints.

The simplest cure would be to repaint after every event given to the handler. I don't want that, because mouse motion arrives constantly while the pointer crosses the slider, and most of those events change nothing. The present code is clearly meant to avoid that work. Comparing both pieces of state keeps the saving and closes the gap. An unarmed pointer passing over a slider at 40 gives 40 and false on both sides, and still no repaint.

Another option is to leave repainting to the handler whenever it arms or disarms. That would make every handler repeat something the slider can see for itself, and it would sit oddly beside the value, which the slider already watches. The tracker painter in the basic look and feel keeps the armed slider in a field of its own; whether it also asks for a repaint when that field changes still has to be checked. If it does, a second request is harmless, since AWT normally merges pending repaints.

I want the comparison and the paint state to ask exactly the same question, so that they cannot drift apart. So the test for an armed handler moves out of getPaintState into a small private method, which the event methods also use. It returns false when the painter is not an input handler, which is what getPaintState does now by leaving the bit alone. The decision to repaint goes into one private method too, because three copies of a two-part condition are easy to get out of step.

A few cases need thought. A press on the track that both moves the thumb and arms it already repaints because of the value, and it still repaints once. A key event that alters neither value nor armed state stays quiet. If a handler replaces the painter while it handles an event, the later check asks the new painter, and that is right for what is about to be drawn. One case stays outside this change: if a handler shared by two sliders drops one to arm the other, only the slider that received the event compares its state.

The class comment says that the slider is repainted when events change the value. That becomes incomplete, so it should also mention arming and releasing the thumb. No public signature changes; the only difference a caller can notice is the additional repaint.

A test should use a stub painter that is also an input handler and a slider subclass that counts repaint calls. It should pin down one repaint for a press that only arms, one for a release that only disarms, one for a drag that changes the value, and none for a motion event that changes neither. The same arm-only case is worth sending through the key path, since a handler is free to arm from the keyboard.

@@ -16,8 +16,9 @@
  * thumb along a track. Its painter draws it, reading the model from the
  * paint data "Model"; a painter that is also a {@link SliderInputHandler}
  * is given the slider's mouse and key events, and the slider is repainted
- * when they change the value. While the handler holds the thumb, the paint
- * state carries the armed bit (2).
+ * when they change the value, or when the handler takes hold of the thumb or
+ * lets it go. While the handler holds the thumb, the paint state carries the
+ * armed bit (2).
  */
 public class Slider extends EwtComponent
 {
@@ -84,8 +85,7 @@
   protected int getPaintState()
   {
     int state = super.getPaintState();
-    SliderInputHandler handler = _getInputHandler();
-    if ((handler != null) && handler.isArmed(this))
+    if (_isArmed())
       state |= 2;
     return state;
   }
@@ -97,9 +97,9 @@
     if (!e.isConsumed() && isEnabled() && (handler != null))
     {
       int value = _getValue();
+      boolean armed = _isArmed();
       handler.processMouseEvent(_toInterior(e), this);
-      if (_getValue() != value)
-        repaint();
+      _repaintIfChanged(value, armed);
     }
   }
 
@@ -110,9 +110,9 @@
     if (!e.isConsumed() && isEnabled() && (handler != null))
     {
       int value = _getValue();
+      boolean armed = _isArmed();
       handler.processMouseMotionEvent(_toInterior(e), this);
-      if (_getValue() != value)
-        repaint();
+      _repaintIfChanged(value, armed);
     }
   }
 
@@ -123,10 +123,29 @@
     if (!e.isConsumed() && isEnabled() && (handler != null))
     {
       int value = _getValue();
+      boolean armed = _isArmed();
       handler.processKeyEvent(e, this);
-      if (_getValue() != value)
-        repaint();
+      _repaintIfChanged(value, armed);
     }
+  }
+
+  /**
+   * Repaints if the value or the armed state, both of which the painter
+   * draws from, is no longer what it was before an event was handled.
+   */
+  private void _repaintIfChanged(int oldValue, boolean oldArmed)
+  {
+    if ((_getValue() != oldValue) || (_isArmed() != oldArmed))
+      repaint();
+  }
+
+  /**
+   * Whether the painter, as the input handler, holds this slider's thumb.
+   */
+  private boolean _isArmed()
+  {
+    SliderInputHandler handler = _getInputHandler();
+    return (handler != null) && handler.isArmed(this);
   }
 
   private int _getValue()
